Saving a JPEG through this store quietly throws away parts of its caption block. When the value block read for resource 1028 starts with, or contains, a dataset of a record other than 2, reading stops there and everything from that dataset on is lost. Record-2 datasets whose tag the dictionary does not know are read under a generated name but never written back. A parse followed by a serialize should keep all of these datasets, in valid record order, so that editing one caption field does not destroy data that other tools wrote.

The value block of resource 1028 is a run of datasets. Each starts with a two-byte marker, then a tag byte, then a two-byte length and the payload. In readValues the only marker accepted is 7170. Any other marker makes the method return the current position at once. Back in parse, c is then set to offset + values_length plus padding, so the rest of that resource is skipped without any error. values holds only what came before the first foreign dataset.

7170 splits into a high byte of 28 and a low byte of 2. I read the high byte as the dataset marker and the low byte as the record number. A block that begins with a record-1 dataset is normal layout, because record 1 comes before record 2. Today that block yields an empty values map. serialize then sees values.size() > 0 as false and writes no 1028 resource at all. A round trip through this store deletes every caption in such a file.

The second loss is quieter. When dict.findByTag(tag) returns null, readValues still stores the value, under strings[3] + TagNames.nameOf(tag). writeValues, however, walks only the EntryList dictionary and looks each dictionary name up in values. A name made up for an unknown tag is never visited, so it is dropped on write even though getValue and toMap report it after parsing.

The fix is to remember what cannot be mapped onto the dictionary. For record-2 tags the dictionary lacks, I keep a map from the generated name to the numeric tag. The value stays in values as it does today, so getValue, getList, addValue and toMap behave as before. At write time I look up the same name in values and emit it under the remembered tag. If a caller has removed the value, nothing is written. If a caller has replaced it, the new text goes out under the original tag, which is the behaviour a user editing that field would expect.

Datasets of any other record are not parsed at all. Their meaning is outside what this class models, and some of them carry binary payloads that a string round trip could damage. I keep them as raw bytes, read with readBytes, in a small private holder with record, tag and data. They do not go into values. That keeps toMap and the public getters unchanged, and nothing can be garbled by a conversion to String.

There is another way this could have gone: store the foreign datasets as entries, like the default branch in parse does for other opcodes. But entries models whole resources with an id, a name and a byte array, and addEntry demands exactly those keys. Datasets inside 1028 are a different level. Mixing them in would make serialize write them as separate resources, which changes the file format. A private holder avoids that.

Ordering matters on write, because datasets should appear in ascending record order. writeValues therefore writes the kept datasets of records 0 and 1 first, then the dictionary-driven record-2 values, then the remembered unknown record-2 tags, then any kept datasets of record 3 and up. Within each band, kept datasets keep the order in which they were read. I use a LinkedHashMap for the unknown-tag map so that its iteration follows read order and the output is deterministic. That needs one new import from the standard library.

Writing a record-2 value is duplicated today in the String branch and the Vector branch. Now a third caller, the unknown tags, needs the same code. So I pull the marker, tag, length and text writes into one helper, and the String-or-Vector dispatch into another. The dictionary loop and the unknown-tag loop both call the dispatcher. The bytes produced for dictionary values stay the same: 7170, then einfo.code, then s.length(), then writeString. The raw writer uses 7168 + record as the marker, so a kept dataset comes out with the same marker it was read with, followed by its tag, its byte length and its bytes.

The constructor that takes bytes probably runs parse from the superclass constructor. That is why values is declared without an initialiser and null-checked afterwards. The new fields follow the same pattern: no initialiser at the declaration, a reset inside readValues, and null checks after super for the case where the file has no 1028 resource. The other constructor creates them empty. The serialize condition has to change as well. A block that holds only record-1 datasets and no record-2 values must still be written, so the check becomes values non-null and either values or the kept datasets non-empty.

Here is a concrete case. Take a value block of 15 bytes: 1C 01 5A 00 03 followed by three payload bytes, then 1C 02 00 00 02 followed by two payload bytes. Today readShort at the start returns 7169, which is not 7170, so readValues returns immediately. values is empty and serialize drops the resource. With the change, the first marker has high byte 28 and record 1, so the three bytes are kept and c moves to offset + 8. That is below offset + 15 - 5, so the loop reads the second dataset as record 2, tag 0, value of length 2. On write, the record-1 dataset goes out first with marker 7169, followed by the record-2 value.

A second case is a record-2 dataset whose tag the EntryList has no entry for. Today its value sits in values under the generated name and disappears on serialize. With the change, the name maps to the tag, so writeValues emits a dataset with marker 7170 and that same tag byte.

Several edge cases stay as they are. A marker whose high byte is not 28 still ends the scan and returns c, exactly like the old mismatch. The length check against data.length runs before both branches, so a truncated raw dataset raises the same FormatException. The loop bound is untouched. A value the caller added under a name neither the dictionary nor the remembered map knows is still not written; this change is about not losing what was read. If readShort returns a signed value, a negative marker also fails the high-byte test, so that path is safe either way.

A test should parse a block that starts with a record-1 dataset and check that the record-2 values are present. It should then serialize, parse again and compare the whole 1028 payload byte for byte. A second test should cover a record-2 tag missing from the dictionary: the value must survive a round trip, and after remove on its generated name it must be gone from the output. A third should check that a block holding only record-1 datasets is still written, and that the record order is ascending when record 1, 2 and 3 datasets are all present.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class PropertyStore extends BaseStore
@@ -11,6 +12,10 @@
 
 	protected Vector entries;
 	protected HashMap values;
+	// record 2 tags missing from the dictionary, keyed by the name they were read under
+	protected HashMap extraTags;
+	// datasets of records other than 2, kept as read so that serialize() writes them back
+	protected Vector extraRecords;
 
 	public PropertyStore()
 	{
@@ -22,6 +27,8 @@
 		super(237, jpeg);
 		entries = new Vector();
 		values = new HashMap();
+		extraTags = new LinkedHashMap();
+		extraRecords = new Vector();
 		clean = false;
 	}
 
@@ -31,6 +38,14 @@
 		if(values == null)
 		{
 			values = new HashMap();
+		}
+		if(extraTags == null)
+		{
+			extraTags = new LinkedHashMap();
+		}
+		if(extraRecords == null)
+		{
+			extraRecords = new Vector();
 		}
 	}
 
@@ -277,7 +292,7 @@
 		int c = 0;
 		writeString(c, strings[7]);
 		c += 14;
-		if(values != null && values.size() > 0)
+		if(values != null && (values.size() > 0 || (extraRecords != null && extraRecords.size() > 0)))
 		{
 			writeString(c, strings[6]);
 			c += 4;
@@ -334,14 +349,18 @@
 	{
 		values = new HashMap();
 		EntryList dict = new EntryList();
+		extraTags = new LinkedHashMap();
+		extraRecords = new Vector();
 		int c = offset;
 		while(c < offset + data_length - 5)
 		{
-			// every value record starts with the 7170 marker
-			if(readShort(c) != 7170)
+			// every dataset starts with the 28 marker byte followed by its record number
+			int marker = readShort(c);
+			if((marker >> 8) != 28)
 			{
 				return c;
 			}
+			int record = marker & 255;
 			c += 2;
 			int tag = readByte(c);
 			c++;
@@ -351,11 +370,24 @@
 			{
 				throw new FormatException(strings[4]);
 			}
+			if(record != 2)
+			{
+				// other records are not interpreted, only kept for writing back
+				extraRecords.add(new RawDataset(record, tag, readBytes(c, value_length)));
+				c += value_length;
+				continue;
+			}
 			String value = "";
 			EntryInfo einfo = dict.findByTag(tag);
-			String name= einfo != null
-				? einfo.name 
-				: strings[3] + TagNames.nameOf(tag);
+			String name;
+			if(einfo != null)
+			{
+				name = einfo.name;
+			} else
+			{
+				name = strings[3] + TagNames.nameOf(tag);
+				extraTags.put(name, new Integer(tag));
+			}
 			value = readString(c, value_length);
 			c += value_length;
 			if(values.containsKey(name))
@@ -383,47 +415,98 @@
 
 	protected int writeValues(int offset) throws FormatException
 	{
+		// datasets have to appear in ascending record order
+		offset = writeExtraRecords(offset, 0, 2);
 		EntryList dict = new EntryList();
 		for(int i = 0; i < dict.size(); i++)
 		{
 			EntryInfo einfo = dict.get(i);
-			Object valobj = values.get(einfo.name);
-			if(valobj == null)
+			offset = writeValue(offset, einfo.code, values.get(einfo.name));
+		}
+
+		if(extraTags != null)
+		{
+			for(Iterator iter = extraTags.keySet().iterator(); iter.hasNext();)
+			{
+				Object name = iter.next();
+				int tag = ((Integer)extraTags.get(name)).intValue();
+				offset = writeValue(offset, tag, values.get(name));
+			}
+
+		}
+		offset = writeExtraRecords(offset, 3, 256);
+		return offset;
+	}
+
+	private int writeValue(int offset, int tag, Object valobj) throws FormatException
+	{
+		if(valobj instanceof String)
+		{
+			offset = writeDataset(offset, tag, (String)valobj);
+		} else
+		if(valobj instanceof Vector)
+		{
+			Vector v = (Vector)valobj;
+			for(int j = 0; j < v.size(); j++)
+			{
+				offset = writeDataset(offset, tag, (String)v.elementAt(j));
+			}
+
+		}
+		return offset;
+	}
+
+	private int writeDataset(int offset, int tag, String s) throws FormatException
+	{
+		writeShort(offset, 7170);
+		offset += 2;
+		writeByte(offset, tag);
+		offset++;
+		writeShort(offset, s.length());
+		offset += 2;
+		writeString(offset, s);
+		offset += s.length();
+		return offset;
+	}
+
+	private int writeExtraRecords(int offset, int from, int to) throws FormatException
+	{
+		if(extraRecords == null)
+		{
+			return offset;
+		}
+		for(int i = 0; i < extraRecords.size(); i++)
+		{
+			RawDataset ds = (RawDataset)extraRecords.elementAt(i);
+			if(ds.record < from || ds.record >= to)
 			{
 				continue;
 			}
-			if(valobj instanceof String)
-			{
-				String s = (String)valobj;
-				writeShort(offset, 7170);
-				offset += 2;
-				writeByte(offset, einfo.code);
-				offset++;
-				writeShort(offset, s.length());
-				offset += 2;
-				writeString(offset, s);
-				offset += s.length();
-			} else
-			if(valobj instanceof Vector)
-			{
-				Vector v = (Vector)valobj;
-				for(int j = 0; j < v.size(); j++)
-				{
-					String s = (String)v.elementAt(j);
-					writeShort(offset, 7170);
-					offset += 2;
-					writeByte(offset, einfo.code);
-					offset++;
-					writeShort(offset, s.length());
-					offset += 2;
-					writeString(offset, s);
-					offset += s.length();
-				}
-
-			}
+			writeShort(offset, 7168 + ds.record);
+			offset += 2;
+			writeByte(offset, ds.tag);
+			offset++;
+			writeShort(offset, ds.data.length);
+			offset += 2;
+			writeBytes(offset, ds.data);
+			offset += ds.data.length;
 		}
 
 		return offset;
+	}
+
+	private static class RawDataset
+	{
+		int record;
+		int tag;
+		byte data[];
+
+		RawDataset(int record, int tag, byte data[])
+		{
+			this.record = record;
+			this.tag = tag;
+			this.data = data;
+		}
 	}
 
 	private static final String strings[];
